When a sound fails to play, `SoundPlayer` reports it only through the optional callback and writes nothing to the log, even with logging enabled. Without a callback the failure is silent. `stop()` is also silent when it finds nothing to stop. Developers need a log entry for each of these cases that names the resource id and says which situation caused it.

Today `play()` has two failure branches, and neither writes to the log. In the first, `soundPool.play` returns 0, so `UNABLE_TO_PLAY_SOUND` goes to `soundCallbacks` if one is set. In the second, either `soundId` is still 0 or `soundMap` has no entry for the resource, so `SOUND_NOT_LOADED` goes to the callback. The success path does log "Playing sound with resource Id ...". That makes the log misleading: successes show up, failures don't, and with no callback registered a failed play leaves no trace at all. `stop()` has the same gap. When `streamId` is 0, or no tracked `Sound` matches the resource id, it returns without a word, so it looks the same as a successful stop.

The useful detail is already in the state the branches test. `soundId` at 0 means no load has ever been issued. That almost always means `initialize()` was never called, or was called with an empty queue and so did nothing. A nonzero `soundId` with no `soundMap` entry means one of three things: the resource was never added, its `LoadSoundRunner` has not run yet, or `unload()` or `unloadAll()` removed it. I split the not-loaded log on `soundId.get() == 0` so the message points at the likely cause. The `UNABLE_TO_PLAY_SOUND` log includes the SoundPool sound id that was passed to `play`. A common reason for a zero stream is a sound whose load was issued but has not finished decoding. I describe that only as possible, not as certain.

These are failures, so they use `Log.w`. The stop messages describe no-ops, so they stay at `Log.d` like the rest of the file. Every new line is gated by `isLoggingEnabled()`, which matches every other log call here. I considered logging unconditionally, but that would break the class's rule that logging is opt-in. Callbacks still fire exactly as before, in the same order relative to the log, and return values are unchanged. In `stop()` the "nothing stopped" message goes after the loop. The match path returns early, so the message can only appear when no tracked stream matched. Entries in `streamIds` are never pruned when a stream finishes naturally. For that reason I word it as "no tracked stream" rather than "not playing".

Take `play(SONG)` called before any `addSound`. Today the callback receives `SOUND_NOT_LOADED` and the log is empty. Afterwards the same event arrives, and a warning says no sound has been loaded yet and that `initialize()` must run after `addSound()`. For `play(SONG)` after `unload(SONG)` on an initialized player, `soundId` is nonzero but the map entry is gone. The callback again gets `SOUND_NOT_LOADED`. The warning now says the resource was not added, is still loading, or was unloaded. Calling `stop(OTHER)` when only `SONG` has been played now logs that no tracked stream exists for `OTHER`.

Tests that collect callback events should see the identical sequence, since no callback or return value changes. A test could enable logging and check that each branch emits one warning naming the resource id.

@@ -219,6 +219,11 @@
 
             // SoundPool.play returns 0 when it could not start a stream.
             if (sId == 0) {
+                if (isLoggingEnabled()) {
+                    Log.w(TAG, TextUtil.string("Unable to play sound with resource Id '", resId,
+                            "' (sound id ", soundMap.get(resId), "). SoundPool returned no stream;",
+                            " the sound may not have finished decoding yet."));
+                }
                 if (soundCallbacks != null) {
                     soundCallbacks.onError(SoundErrors.UNABLE_TO_PLAY_SOUND);
                 }
@@ -232,6 +237,15 @@
                 streamId.set(sId);
             }
         } else {
+            if (isLoggingEnabled()) {
+                if (soundId.get() == 0) {
+                    Log.w(TAG, TextUtil.string("Cannot play sound with resource Id '", resId,
+                            "'. No sound has been loaded yet; call initialize() after addSound()."));
+                } else {
+                    Log.w(TAG, TextUtil.string("Cannot play sound with resource Id '", resId,
+                            "'. It was not added, is still loading, or has been unloaded."));
+                }
+            }
             if (soundCallbacks != null) {
                 soundCallbacks.onError(SoundErrors.SOUND_NOT_LOADED);
             }
@@ -260,6 +274,13 @@
                     return;
                 }
             }
+            if (isLoggingEnabled()) {
+                Log.d(TAG, TextUtil.string("No tracked stream for resource Id '", resId,
+                        "'; nothing stopped."));
+            }
+        } else if (isLoggingEnabled()) {
+            Log.d(TAG, TextUtil.string("Stop requested for resource Id '", resId,
+                    "' but no sound has been played yet."));
         }
     }
 
